When the deferred value that a kind-0 handler watches is cancelled, the handler always cancels the bridged future with interruption. A thread still working on the future's behalf gets interrupted even when the caller only wants the future marked cancelled. Some callers run work that must not be interrupted midway, such as blocking I/O or cleanup, and today they have no way to ask for a plain cancel. Callers should be able to choose interruption per handler through an extra boolean constructor argument. Handlers built the existing way must behave exactly as they do now.

In the kind-0 branch of `onCompletion`, a non-null `th` that is a `CancellationException` takes the holder from `target` as a `FutureCompleter`. It marks `attempted`, reads `holder.future`, and calls `task.delegate.cancel(true)`. If that returns true, it nulls out `tag`, `future` and `cancellationFuture`. The `true` is a literal, so every handler of this kind asks the delegate to interrupt whatever runs on its behalf. Nothing in the handler lets a caller say otherwise, and `target`, `kind` and `source` are the only state it carries.

The gap is plain. Cancellation and interruption are two separate decisions, and the code makes the second for the caller. For work that handles interruption badly, the caller may want the future to read as cancelled without a stray interrupt flag landing on a worker thread.

The natural home for the choice is the handler itself, as a final field next to `kind`, `target` and `source`, set at construction. I considered a global or static switch. It would change every handler at once and could not tell one call site from another. A per-call choice on `onCompletion` doesn't fit either, because the handler is reached through `invoke(Object)`, which passes only the throwable. So I add a `public final boolean interruptOnCancel` field and a four-argument constructor `(Object target, int kind, Object source, boolean interruptOnCancel)`. It does the work the old constructor did and also stores the flag.

The existing three-argument constructor must keep its meaning exactly. It becomes a delegating constructor, `this(target, kind, source, true)`, so every current `new CompletionHandler(target, kind, source)` still gets interruption. The order of `super(1)` and the field assignments is unchanged, now inside the new constructor. Since every constructor path assigns `interruptOnCancel` once, the final field compiles cleanly. The names and types of `kind`, `target` and `source` stay as they are.

The only behavioural change is in the cancellation branch. `task.delegate.cancel(true)` becomes `task.delegate.cancel(this.interruptOnCancel)`. The error path (`setError(th)`), the success path (`setValue(value)` from `getCompleted()`), and the clearing of `tag`, `future` and `cancellationFuture` all stay untouched. The default kind, which calls `accept(this.source)` on a `ValueSink`, never reads the flag, so the flag is inert for those handlers. I note that on the field so nobody expects it to matter there.

Two examples. Suppose a handler is built with the old three-argument form, its holder's future is non-null, and its delegate is still running. Completing with `new CancellationException()` calls `cancel(true)` today and also after the change, since the flag defaults to true. If that returns true, the three holder fields are cleared in both cases. Now suppose the same setup with the new constructor and `false`. Today there is no way to express that, so the caller gets `cancel(true)`. After the change the delegate receives `cancel(false)`. The future is still marked cancelled and the holder still gets cleared when the call returns true, but no interrupt is delivered.

Edge cases follow the current structure. If `holder.future` is null, the short-circuit in `task != null && ...` skips `cancel` entirely, so the flag is irrelevant and only `attempted` is set. If the delegate has already completed and `cancel` returns false for either argument, the holder fields are kept, as they are now. A `CancellationException` that arrives while the delegate is already cancelled behaves the same regardless of the flag. Whether the delegate honours the argument the way `Future.cancel` does is probably true, given how it is already called with a boolean, but that should still be checked against the delegate's implementation.

A test should pin down three things. A handler from the three-argument constructor passes true to the delegate's `cancel` on a `CancellationException`. A handler from the four-argument constructor with false passes false, and the holder is still cleared when `cancel` reports success. The non-cancellation paths, `setError` for an ordinary throwable and `setValue` for a null throwable, behave identically for both flag values. A small check that a default-kind handler still calls `accept` with `source` guards the other branch.

@@ -6,12 +6,19 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // Only consulted by kind 0 when the watched value is cancelled.
+    public final boolean interruptOnCancel;
 
     public CompletionHandler(Object target, int kind, Object source) {
+        this(target, kind, source, true);
+    }
+
+    public CompletionHandler(Object target, int kind, Object source, boolean interruptOnCancel) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public final void onCompletion(Throwable th) {
@@ -24,7 +31,7 @@
                         holder.attempted = true;
                         CompleterFuture task = holder.future;
                         boolean cleared = false;
-                        if (task != null && task.delegate.cancel(true)) {
+                        if (task != null && task.delegate.cancel(this.interruptOnCancel)) {
                             cleared = true;
                         }
                         if (cleared) {
